The payment methods screen tells the user too little about what it is doing. During the first load only the title shows, so the screen looks empty or broken. When the data is reloaded on return, nothing indicates that the list or the error is about to change. When loading fails, the message is a dead end and the user has to leave the screen to try again. Show that the first load is running, show a reload without hiding or shifting what is already there, and let the user retry by tapping the error message.

The screen collects one state and branches on three cases. For PaymentMethodsLoading the branch is Unit, so only the title is drawn. For PaymentMethodsError it draws the message as plain BasicText. For PaymentMethodsContent it draws the balance, the rows and the add-card link. None of these branches reads isRefreshing, although the error state carries it and so does the content state.

That flag is not decorative. PaymentMethodsLoad builds PaymentMethodsError(true, current.message) when a reload starts over an existing error, and it rebuilds PaymentMethodsContent in the same place. The LaunchedEffect in the screen calls loader.refresh(false) whenever it starts and the state is no longer loading. So on every return the state probably announces a reload, and the screen drops that information.

The error case is the most awkward one. The only automatic reload comes from that LaunchedEffect, which is keyed on the loader and therefore does not run again while the user stays on the screen. Somebody who loses the connection for a moment sees the message, regains the connection, and has nothing to tap. Leaving the screen and coming back is the only way to ask again.

Take PaymentMethodsError(false, message) as an example. The present lines draw the title and then the message, with no action attached. With the new lines the message is underlined and tappable, and a tap calls loader.refresh(true). For PaymentMethodsError(true, message) the present lines draw exactly the same two texts. The new lines add a pulsing bar under the title and draw the message without the underline, with its tap disabled.

For the retry I choose refresh(true) rather than refresh(false). The parameter is called showFullLoading, and after an explicit tap on an error there is nothing on screen worth keeping. Replacing the message with the loading placeholder is also the clearest answer to the tap. It should remove the tap target while the load runs, provided that PaymentMethodsLoad publishes the loading state as soon as it starts, which is worth checking.

Disabling the tap while isRefreshing is true matters for a different reason. On return, a quiet reload is already under way, and a second load started beside it would compete to write the same state. Whichever finished last would win, so a stale failure could replace a good list. Passing the negated flag as enabled avoids that overlap without touching the view model.

I do not want a separate retry button, because it would need a caption, and the texts of this screen come from the app's string resources. A hard-coded caption would break that rule and would not be translated. Making the message itself the target needs no new text. The underline marks it as something to tap, and Role.Button tells accessibility services the same thing.

For the indicators I stay with the foundation library, since the screen draws everything with BasicText and foundation layout. Bringing in a material progress indicator would add a design library for two small shapes. A Box with a background is enough, and progressSemantics from foundation reports it as indeterminate progress. A screen reader therefore learns about the loading too, not only a sighted user.

A static grey block could be mistaken for part of the design, so the colour alternates between two greys every 500 milliseconds. A LaunchedEffect with delay does this, and it lives inside pulseColor, so it runs only while an indicator is composed. Once the bar goes idle or the placeholder leaves the composition, the effect is cancelled. No timer keeps running behind a finished list.

The refresh bar has one layout concern. If it appeared only during a reload, every row below would jump down by its height and back up again, possibly under the user's finger. So RefreshBar always takes 2.dp and only its background and semantics depend on the flag. The cost is a constant 2.dp gap under the title in every state, which I accept.

Deciding when the bar shows belongs next to the state types. The isRefreshingInPlace property is an exhaustive when over PaymentMethodsUiState: it returns false for the first load and the state's own flag for the other two. The first load already has its placeholder, so showing the bar as well would signal the same thing twice. Because the when is used as an expression, a new state would fail to compile until somebody decides its case. The property is private, so the state classes keep their constructors and PaymentMethodsLoad is unaffected.

With three real branches, the single nested block becomes hard to read, so I move the loaded list into PaymentMethodsList and each method into PaymentMethodRow. Both emit their texts directly into the surrounding Column, so order and layout stay as they are. The balance comes first, then the empty message when methodsCount is 0, then the cards, the SBP rows and the add-card link. The row still builds its details bundle while composing, and both navigation calls keep their targets.

Rows stay tappable during a reload, as they are now. A content state with isRefreshing true and two cards draws the same texts in the same order, and the bar above them is the only new signal. Blocking the rows would punish the user for a reload that they did not request. If the reload replaces the list, each row is composed again with its own method and its own bundle.

A Compose test should pin down each state. Loading must expose a node with indeterminate progress and no error text. An error with isRefreshing false must be clickable, and a click must lead to a new load. The same error with isRefreshing true must be disabled and accompanied by progress. For content, the useful check is that switching isRefreshing leaves the position of the first row unchanged, since that is what the reserved height is for.

@@ -5,11 +5,17 @@
  * balance or the methods, and turns any failure except cancellation into null.
  * PaymentMethodsScreen collects the state and draws the title, the balance, each card and then
  * each SBP row with its autopay line, and an add-card link. Tapping a row opens its details
- * through PaymentMethodDetailsArgs.
+ * through PaymentMethodDetailsArgs. The first load shows placeholder rows, a later one a thin bar
+ * under the title, and tapping an error message loads again.
  */
 package valvovia
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalView
@@ -20,8 +26,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +48,7 @@
 import com.zenrorio.walle.PersonalOfficeInfo
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -53,6 +67,14 @@
     val methodsCount: Int,
 ) : PaymentMethodsUiState
 data class PaymentMethodsError(val isRefreshing: Boolean, val message: UiText) : PaymentMethodsUiState
+
+/** Whether a load runs while the previous result stays on screen; the first load has none to keep. */
+private val PaymentMethodsUiState.isRefreshingInPlace: Boolean
+    get() = when (this) {
+        is PaymentMethodsLoading -> false
+        is PaymentMethodsContent -> isRefreshing
+        is PaymentMethodsError -> isRefreshing
+    }
 
 /** One row of the list: the method's title and whether autopay goes through it. */
 data class PaymentMethodItem(val method: PaymentMethod, val title: String, val isAutoPaymentOn: Boolean)
@@ -152,27 +174,78 @@
     LaunchedEffect(loader) { if (loader.uiState.value !is PaymentMethodsLoading) loader.refresh(false) }
     Column(Modifier.padding(16.dp)) {
         BasicText(strings.get(UiText.Resource(R.string.payment_methods_title)))
-        // While loading, only the title shows; an error shows its message in place of the list.
+        RefreshBar(state.isRefreshingInPlace)
+        // An error shows its message in place of the list.
         when (val s = state) {
-            is PaymentMethodsLoading -> Unit
-            is PaymentMethodsError -> BasicText(strings.get(s.message))
-            is PaymentMethodsContent -> {
-                s.accountText?.let { BasicText(strings.get(it)) }
-                // With a count of 0 and both lists null, only the balance and this line show.
-                if (s.methodsCount == 0) BasicText(strings.get(UiText.Resource(R.string.payment_methods_empty)))
-                (s.cards.orEmpty() + s.sbpItems.orEmpty()).forEach {
-                    // Each row's bundle is built while composing, so a tap opens the method that
-                    // this row shows.
-                    val details = PaymentMethodDetailsArgs(it.method).toBundle()
-                    BasicText(it.title, Modifier.clickable { view.findNavController().navigate(R.id.actionToPaymentMethodDetails, details) })
-                    // Under each row, a line says whether autopay is on or off, from the method's
-                    // own flag.
-                    BasicText(strings.get(UiText.Resource(if (it.isAutoPaymentOn) R.string.payment_methods_autopay_on else R.string.payment_methods_autopay_off)))
-                }
-                // This link always starts adding a bank card.
-                BasicText(strings.get(UiText.Resource(R.string.payment_methods_add_card)),
-                    Modifier.clickable { view.findNavController().navigate(ActionToAddPaymentMethodFragment(com.zenrorio.network.payment.PaymentMethodType.BankCard)) })
-            }
+            is PaymentMethodsLoading -> LoadingPlaceholder()
+            // No retry while a refresh already runs, so that two loads do not race for the state.
+            is PaymentMethodsError -> RetryMessage(strings.get(s.message), !s.isRefreshing) { loader.refresh(true) }
+            is PaymentMethodsContent -> PaymentMethodsList(s, strings, view)
         }
     }
 }
+
+/** The loaded state: the balance, the cards, the SBP rows and the add-card link. */
+@Composable
+private fun PaymentMethodsList(content: PaymentMethodsContent, strings: StringProvider, view: android.view.View) {
+    content.accountText?.let { BasicText(strings.get(it)) }
+    // With a count of 0 and both lists null, only the balance, this line and the link show.
+    if (content.methodsCount == 0) BasicText(strings.get(UiText.Resource(R.string.payment_methods_empty)))
+    (content.cards.orEmpty() + content.sbpItems.orEmpty()).forEach { PaymentMethodRow(it, strings, view) }
+    // This link always starts adding a bank card.
+    BasicText(strings.get(UiText.Resource(R.string.payment_methods_add_card)),
+        Modifier.clickable { view.findNavController().navigate(ActionToAddPaymentMethodFragment(com.zenrorio.network.payment.PaymentMethodType.BankCard)) })
+}
+
+/** One method: its title, which opens the details, and its autopay line. */
+@Composable
+private fun PaymentMethodRow(item: PaymentMethodItem, strings: StringProvider, view: android.view.View) {
+    // The bundle is built while composing, so a tap opens the method that this row shows.
+    val details = PaymentMethodDetailsArgs(item.method).toBundle()
+    BasicText(item.title, Modifier.clickable { view.findNavController().navigate(R.id.actionToPaymentMethodDetails, details) })
+    BasicText(strings.get(UiText.Resource(if (item.isAutoPaymentOn) R.string.payment_methods_autopay_on else R.string.payment_methods_autopay_off)))
+}
+
+/** The error message; it is underlined while a tap on it loads again. */
+@Composable
+private fun RetryMessage(text: String, enabled: Boolean, onRetry: () -> Unit) {
+    BasicText(
+        text,
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onRetry),
+        TextStyle(textDecoration = if (enabled) TextDecoration.Underline else TextDecoration.None),
+    )
+}
+
+/** The refresh sign under the title. It keeps its height when idle, so the rows never jump. */
+@Composable
+private fun RefreshBar(refreshing: Boolean) {
+    val bar = Modifier.fillMaxWidth().height(2.dp)
+    Box(if (refreshing) bar.background(pulseColor()).progressSemantics() else bar)
+}
+
+/** Stands in for the rows during a full load. */
+@Composable
+private fun LoadingPlaceholder() {
+    val color = pulseColor()
+    Column(Modifier.progressSemantics()) {
+        repeat(PLACEHOLDER_ROWS) {
+            Box(Modifier.padding(top = 12.dp).fillMaxWidth().height(16.dp).background(color))
+        }
+    }
+}
+
+/** A grey that alternates for as long as the caller stays on screen. */
+@Composable
+private fun pulseColor(): Color {
+    var dark by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(PULSE_MILLIS)
+            dark = !dark
+        }
+    }
+    return if (dark) Color.Gray else Color.LightGray
+}
+
+private const val PLACEHOLDER_ROWS = 3
+private const val PULSE_MILLIS = 500L
